Callers cannot tell whether a board result includes a newly submitted score. A board with no new score and a genuine 0% result both report 0 percent. The display code should be able to tell these apart, so it shows a percentage only when one was actually reported.

Today getPercents returns Math.max(0, percents). According to its comment, parseBoard leaves percents at -1 when the server reported no new score, and the clamp turns that into 0. The clamp keeps a negative number away from whoever formats the percentage, which is sensible. The cost is that the public API loses information: a stored -1 and a stored 0 both come out as 0. The score adapter probably builds its text from getPercents, so it cannot skip that line for a board where nothing was submitted.

The simplest option the code suggests is to drop the clamp and let callers check for a negative value. That would change what getPercents returns today, and the adapter would start showing "-1" wherever it formats that value unguarded. So I keep getPercents exactly as it is and add a separate boolean accessor that reports whether percents is non-negative. A boolean says what callers actually want to know, and it does not expose -1 as a magic number. I also thought about looking at the place field, but nothing in these lines says what place holds when no score was submitted. The documented sentinel is on percents, so that is the field to test.

The parcel already carries the raw value: writeToParcel writes percents unclamped, and the parcel constructor reads it back into the same field. The new accessor therefore gives the same answer on the receiving side of the callback as in the service. Nothing in the wire order changes. I will update the getPercents comment to point readers at the new method, because that comment is where someone looking for this distinction would look first.

Some examples. With percents -1, getPercents returns 0 both now and afterwards, and the new method returns false. With percents 0, getPercents returns 0 and the new method returns true. With percents 37, getPercents returns 37 and the new method returns true. A test should pin down three things: -1 versus 0 before and after a parcel round trip, that getPercents still clamps, and that any other negative value also counts as no new score.

@@ -54,8 +54,17 @@
 	
 	public final int getPercents() {
 		// parseBoard leaves percents at -1 when the server reported no new score, and any negative
-		// value is reported here as 0; for example, -1 becomes 0.
+		// value is reported here as 0; for example, -1 becomes 0. Use hasNewScore to tell that case
+		// apart from a genuine 0.
 		return Math.max(0, percents);
+	}
+	
+	/**
+	 * Tells whether the server reported a newly submitted score for this board. When it did not,
+	 * getPercents still returns 0 even though no percentage was given.
+	 */
+	public final boolean hasNewScore() {
+		return percents >= 0;
 	}
 	
 	public int describeContents() {
